The list of a component's baselines in a workspace always shows the description, date-added and added-by columns, which crowds it when only the baselines matter. Let code that opens this list ask for it without those three columns, and keep that choice when the list moves to a flow target's workspace. Existing callers must see what they see today. Repository-wide and other kinds of input keep their own columns.

The three column overrides, getShowBaselineDescriptionColumn, getShowDateAddedColumn and getShowAddedByColumn, each return a literal true. The only constructor takes a WorkspaceNamespace and hands it to super, so whoever builds the input has no say in the columns. That suits the full history view, but it is awkward for a caller that wants a short list of baselines to pick from or to place in a narrow area. The need is for one choice, made when the input is built.

I want a single boolean on a second constructor, stored in a final field, which the three overrides return. The three columns all add detail about a baseline and get in the way together, so separate switches would give callers more to specify for little gain. A subclass overriding the three methods would also work, but getHistoryInputForCurrentFlowTarget constructs this class by name, so the subclass would lose its columns on the first move to another workspace unless it overrode that method too. A setter would let the answer change after a view has already read it, whereas a final field keeps it steady for the life of the input. The planned-for column stays out of this: the comment above the overrides says it is hidden, and a shorter list has no reason to bring it back.

The existing constructor has to remain, because HistoryViewUtil and WorkspaceConfigurationHistoryViewInput both build this input from a namespace alone. It delegates with true. For such an input the three methods answer true at present and still answer true afterwards. With the new constructor and false, all three answer false. The flow target method is the easy one to miss: if it kept calling the one-argument constructor, an input built with false would come back with all three columns as soon as it was rebuilt for another WorkspaceNamespace. It therefore passes its own value on. A namespace of any other kind still gives null.

Equality needs some care. The inherited comparison looks only at the namespace, so an input with the columns and one without them for the same workspace count as equal. I leave that as it is, since both list the same baselines, and say so in the constructor's comment. It remains to be checked whether the view skips a refresh when it is handed an input equal to its current one; if it does, switching only the columns in an open view would have no effect. The base constructor should also not ask for the columns, because the field is not yet set while it runs; it probably does not, but that is worth a look.

A test should pin down three things: the one-argument constructor gives true for all three columns, the new one with false gives false for all three, and an input built with false still gives false after getHistoryInputForCurrentFlowTarget is called with a second workspace namespace. The same call on a default input should keep giving true.

@@ -31,8 +31,24 @@
 
 public class BaselinesInWorkspaceHistoryViewInput extends AbstractHistoryViewInput {
 	
+	private final boolean showDetailColumns;
+
+	/**
+	 * Creates an input that shows the description, date-added and added-by columns.
+	 */
 	public BaselinesInWorkspaceHistoryViewInput(WorkspaceNamespace workspace) {
+		this(workspace, true);
+	}
+
+	/**
+	 * Creates an input that shows the description, date-added and added-by columns only if
+	 * showDetailColumns is true. The choice is not part of equality, which is inherited and
+	 * depends only on the namespace. Inputs of other kinds derived from this one choose their own
+	 * columns.
+	 */
+	public BaselinesInWorkspaceHistoryViewInput(WorkspaceNamespace workspace, boolean showDetailColumns) {
 		super(workspace, null);
+		this.showDetailColumns = showDetailColumns;
 	}
 
 	public AbstractHistoryViewInput getHistoryInputForCurrentFlowTarget(ItemNamespace collaboratorPlace) {
@@ -40,7 +56,8 @@
 		// for it.
 		if (collaboratorPlace instanceof WorkspaceNamespace) {
 			WorkspaceNamespace workspaceNamespace = (WorkspaceNamespace) collaboratorPlace;
-			return new BaselinesInWorkspaceHistoryViewInput(workspaceNamespace);
+			// The flow target's list keeps the columns chosen for this one.
+			return new BaselinesInWorkspaceHistoryViewInput(workspaceNamespace, showDetailColumns);
 		}
 		return null;
 	}
@@ -96,22 +113,22 @@
 	}
 
 	/**
-	 * The overrides below show the baseline description, date-added and added-by columns, and hide
-	 * planned-for.
+	 * The overrides below show the baseline description, date-added and added-by columns unless
+	 * the input was created without them, and always hide planned-for.
 	 */
 	@Override
 	public boolean getShowBaselineDescriptionColumn() {
-		return true;
+		return showDetailColumns;
 	}
 	
 	@Override
 	public boolean getShowDateAddedColumn() {
-		return true;
+		return showDetailColumns;
 	}
 	
 	@Override
 	public boolean getShowAddedByColumn() {
-		return true;
+		return showDetailColumns;
 	}
 	
 	@Override
